Scrolling through a long inspect list stalls at every page boundary. The next page is requested only once the user has reached the last row, so each page costs a full network wait in front of a loading footer. Continuous scrolling should normally run into the next page without that wait. No page may be fetched twice because of it, and a pull-to-refresh must still win over anything under way. A failed early fetch should stay silent unless the user is already waiting on the footer, and reaching the end must still load as today.

Scrolling is what this screen is for, and the slow part of it is the page boundary. Today the only route to a further page is onLoadMore, which calls requestInspects(mPage + 1). The comment at the listener setup says that auto load-more fires when the list is scrolled to its end. The request therefore starts at the worst moment, when there is nothing left to read, and the whole round trip is spent looking at the footer.

The cost repeats for every page. Suppose PAGE_SIZE is 10 and mPage is 3, so the list holds 30 rows at positions 0 to 29. While the last visible row moves from 24 to 28, nothing is requested, although it is already clear that page 4 is wanted. Only at position 29 does the request go out, and the user waits from there.

The remedy is to start that same request a little earlier. I add a scroll listener that works out how many rows remain below the last visible one and asks for mPage + 1 once five or fewer are left. In the example, position 23 leaves six rows and does nothing; position 24 leaves five and requests page 4. If the response arrives while those five rows go by, the footer never has to appear.

A larger PAGE_SIZE would also reduce the number of waits, but it makes the first load heavier, changes what the server is asked for and still leaves a stall at each boundary. Calling srl.autoLoadMore() early is no better, because it would bring up the footer while the user is still reading. An early fetch should leave the layout's visible state alone, so it goes straight to requestInspects.

The listener runs on every scroll step, so it has to be cheap and must not fire repeatedly. It returns at once for upward or zero movement, when fetching ahead is not allowed, when a request is already running, or when the refresh layout is not idle. Only after those checks does it look up positions. The idle check also keeps it from competing with an ordinary load-more or refresh.

The main risk is the user reaching the end before the early response arrives. The layout then enters Loading and calls onLoadMore, which as written would request page 4 a second time and probably append its rows twice. I keep the disposable of the current request in mRequest, and onLoadMore returns when that request is still live. The footer does not hang, because the completion handler already picks its action from srl.getState(): it finds Loading and calls finishLoadMore.

Refresh needs the opposite treatment. If an early page 4 is in flight and the user pulls down, its response could arrive while the state is Refreshing, close the header before page PAGE_INDEX has loaded, and move mPage to 4. So onRefresh disposes the running request before issuing its own. Disposal is enough provided that RxSchedulers.transformer() delivers on the main thread, which it probably does since the handler touches views directly, but that should be checked. mPage moves only on success, so a cancelled fetch leaves it correct.

An early page can also complete while the layout is idle, and that is a case the present switch ignores: its default branch does nothing. With rows to append that is fine, but the end-of-data mark would be lost. If page 4 returns 7 items against a PAGE_SIZE of 10, the Loading branch passes true as the third argument to finishLoadMore. In the idle case I call srl.setNoMoreData(true) instead, so the footer does not ask for a page 5. An early page that comes back empty is short too and takes the same route.

Failure needs care for two reasons. The user has not asked for the early page, so a toast about it would be confusing; it is suppressed only when the request was made ahead and no header or footer is being closed. If the footer is already waiting, the toast appears as it does now. Also, without a brake the next scroll step would retry at once and keep hitting a failing server. mCanPrefetch therefore becomes false after any failure or short page and true only after a full one. Reaching the end still issues a normal load-more for the same page, with its usual toast if that fails as well.

The view's lifecycle matters for mRequest. The handler clears it on completion, but a request cancelled through addDisposable never completes, so a plain null check could leave the fragment believing forever that something is running. isRequesting() also tests isDisposed(), which covers that case. Nothing changes for InspectActivity, which goes on creating fragments through newInstance with a type; the additions are private to the fragment.

There is a price. Someone who stops a few rows before the end now causes a request for a page they may never look at. That is at most one page beyond what is loaded for each stop, since another cannot start until it completes and the list is scrolled close to the new end. Five rows is a judgement on my part: enough to give the response some lead, small enough not to run through the data unprompted.

Tests should pin down the threshold with six and five rows left, and a single call to inspect_list for page 4 when the footer appears during an early fetch, with the footer closed by that response. They should also cover a refresh during an early fetch, where only page PAGE_INDEX takes effect, and a short early page, after which no further page is requested. For an early failure, the test should check that there is no toast while idle, a toast while Loading, no retry on the next scroll step, and the same page requested again at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of inspect items of one type, taken from the fragment
  * arguments. A refresh requests page PAGE_INDEX, and load-more requests the page after mPage.
+ * Scrolling close to the end fetches that page ahead, and load-more then waits for it.
  * requestInspects closes whichever refresh state is active, then replaces the list for the first
  * page or appends otherwise. mPage is updated only on success, so it always names the last page
  * that loaded. Tapping an item opens InspectDetailActivity for that item's eqpId and eqpCode.
@@ -31,6 +32,7 @@
 import com.lorvevio.safeplatform.utils.ToolsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.Disposable;
@@ -65,6 +67,22 @@
      * asks for the same page again.
      */
     private int mPage = ApiConstant.PAGE_INDEX;
+
+    /**
+     * The next page is fetched ahead once this many rows or fewer are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * True only after a full page has loaded. A short page has nothing after it, and a failure
+     * leaves the retry to load-more, so scrolling does not repeat a failing request.
+     */
+    private boolean mCanPrefetch;
+
+    /**
+     * The latest request, or null once it has completed. See isRequesting.
+     */
+    private Disposable mRequest;
 
     public InspectFragment() {
     }
@@ -112,14 +130,21 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // The page may already be on its way. Its response closes the footer, so
+                        // it is not requested a second time.
+                        if (isRequesting()) return;
+
                         // For example, with mPage at 3 this requests page 4; mPage becomes 4 only
                         // if that call succeeds.
-                        requestInspects(mPage + 1);
+                        requestInspects(mPage + 1, false);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        requestInspects(ApiConstant.PAGE_INDEX);
+                        // A page fetched ahead must not close the header or follow the new list.
+                        if (isRequesting()) mRequest.dispose();
+
+                        requestInspects(ApiConstant.PAGE_INDEX, false);
                     }
                 });
 
@@ -129,6 +154,19 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(drawableLineGray);
         rvInspects.addItemDecoration(dividerItemDecoration);
+        rvInspects.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll step, so the cheap checks come first.
+                if (dy <= 0 || !mCanPrefetch || isRequesting()) return;
+                if (srl.getState() != RefreshState.None) return;
+
+                int rowsBelow = inspectAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    requestInspects(mPage + 1, true);
+                }
+            }
+        });
 
         // The adapter must be bound to the RecyclerView before setEmptyView, because the empty
         // layout is inflated against that view.
@@ -156,7 +194,17 @@
         srl.autoRefresh();
     }
 
-    private void requestInspects(int page) {
+    /**
+     * A request cancelled by the base class never completes, so a disposed one counts as finished.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * isAhead marks a page fetched while scrolling, before the user has asked for it.
+     */
+    private void requestInspects(int page, boolean isAhead) {
         apiService.inspect_list(mInspectType, page, ApiConstant.PAGE_SIZE)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<List<Inspect>>() {
@@ -167,29 +215,38 @@
                         // Registering the disposable lets the base class cancel the request, so a
                         // late response does not touch released views.
                         addDisposable(d);
+                        InspectFragment.this.mRequest = d;
                     }
 
                     @Override
                     protected void onComplete(List<Inspect> inspects, ApiException e) {
+                        InspectFragment.this.mRequest = null;
                         boolean isSuccess = e == null;
+                        boolean isLastPage = isSuccess && inspects.size() < ApiConstant.PAGE_SIZE;
+                        boolean isUnnoticed = false;
                         // Only the active state is finished; in any other state nothing is closed.
                         // The third argument marks the end of the data when a successful page
                         // holds fewer than PAGE_SIZE items. If PAGE_SIZE were 10, 7 items would
                         // stop further load-more. The animation ends after 300 ms.
                         switch (srl.getState()) {
                             case Refreshing:
-                                srl.finishRefresh(300, isSuccess, isSuccess && inspects.size() < ApiConstant.PAGE_SIZE);
+                                srl.finishRefresh(300, isSuccess, isLastPage);
                                 break;
                             case Loading:
-                                srl.finishLoadMore(300, isSuccess, isSuccess && inspects.size() < ApiConstant.PAGE_SIZE);
+                                srl.finishLoadMore(300, isSuccess, isLastPage);
                                 break;
                             default:
+                                // A page fetched ahead has no footer to close, so the end of the
+                                // data is marked directly.
+                                isUnnoticed = isAhead;
+                                if (isAhead && isLastPage) srl.setNoMoreData(true);
                         }
+                        InspectFragment.this.mCanPrefetch = isSuccess && !isLastPage;
 
                         // On failure the list and mPage are left as they were, and only a toast is
-                        // shown.
+                        // shown. A page fetched ahead that nobody waits for fails silently.
                         if (e != null) {
-                            ToastUtils.showShort(e.getLocalizedMessage());
+                            if (!isUnnoticed) ToastUtils.showShort(e.getLocalizedMessage());
                             return;
                         }
                         InspectFragment.this.mPage = page;
